When the request for the residence areas fails, the order-circle screen shows a toast and then sits there without any tabs. The only way to try again is to leave and reopen it, while the header button still offers to clear expired demands. Let the user ask for the areas again from that button whenever a failure has left the screen without tabs, and try again automatically when they return to the screen in that state. However many answers arrive, each tab must appear only once. Once the tabs are there, the button clears expired demands as it does today.

The screen asks for its data exactly once, through viewModel.getJieDanData() in the setup code, and everything else waits for LiveData. If that request fails, the errorLiveData observer calls showSuccess() and shows the message as a toast. Nothing else happens there. No fragment has been put into jieDanFragmentList, so the pager area stays empty and nothing on the screen asks for the areas a second time.

The header button makes this more awkward. Its label is fixed to "清空失效需求" at setup, and its click listener always calls delDemand() and then showLoading(). On a screen that has no tabs, that is the one visible action, and it does not help the user get the tabs. The comment above the error observer already says that a failure may come from the areas or from the clearing, so both cases end in the same handler.

I want the button to follow the state of the screen. If a failure arrives while jieDanFragmentList is empty, the button offers a reload; otherwise it keeps its present job. The emptiness of that list is the right test because the list holds the fragments the tabs are made of. A clearing that fails on a screen with its tabs in place therefore changes nothing about the button.

Putting the reload on the existing button seems better than the alternatives. A separate retry view would need layout work outside this class, and an error page with its own retry hook would depend on what BaseAc supports, which I would have to check first. The button is already on the screen, already made visible at setup, and of little use when there are no tabs. Relabelling it costs one small method that both setup and the handlers can call, so the two texts live in one place.

Two flags carry the state. areasFailed goes up on a failure without tabs and comes down only when tabs are about to be built, so the label and the click stay in agreement during the whole retry. areasReloading marks a repeated request that is still running. I keep them apart because the header may remain tappable while the loading page is up. With a single flag dropped at the start of the reload, a second tap would fall through to delDemand() under a label that promises a reload.

Asking twice exposes a weakness in the areas observer. It only ever adds to stringList and idList, which is harmless with a single delivery. Looking at the first area alone, with the name "北京" and the id "11", one delivery gives a stringList of 北京. A second delivery under the present lines gives 北京, 北京, and idList grows to 11, 11 in step. Clearing both lists at the top of the observer makes the second delivery give 北京 and 11 once again, and the pairing by index still holds.

The refreshUi observer has the same trait one level up. It walks stringList and adds a title and a fragment for every name, with nothing to stop a second signal from doing so again. With a stringList of two names, two signals leave four fragments today. With the guard, the first signal builds two and the second returns at once because jieDanFragmentList is no longer empty. This covers a slow first answer that lands after the answer to a reload.

I prefer ignoring a later signal to rebuilding the tabs. A rebuild would mean swapping the adapter under a live ViewPager2, detaching the earlier mediator and dealing with fragments that are already attached, and the user could lose the tab they are reading. The price is that areas changed elsewhere do not show up until the screen is opened again, which is no loss, since a second signal today only appends to what is there.

The guard also returns when stringList is empty. I do not know whether the view model fires refreshUi after a failed areas request; it may. In that case there is nothing to build, and treating the signal as a success would drop the failure state and put the clearing label back on an empty screen. Returning early leaves the decision to the error observer, which is the one that knows the request failed.

The loading page needs care because clearing and reloading both use it. The reload shows it before calling getJieDanData(), so that a failure reported immediately would still lift it. On success it is lifted from the refreshUi path, but only if areasReloading is set. A plain first load therefore makes no extra showSuccess() call, and a clearing started before the tabs arrive keeps its own page until its own answer. On failure the existing showSuccess() in the error observer does the job, and areasReloading is reset there so another attempt is possible.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the settings. onRestart() fits because it runs only when a stopped activity returns, not on the first start, so the initial request is not doubled. If a reload is already under way, the check in reloadAreas() stops a second one. A failure that arrives while the activity is stopped is delivered by LiveData only once it is started again, after onRestart(), so in that case the user gets the toast and the button rather than an automatic attempt.

One imprecise case remains. If the user taps the clearing before the tabs have arrived and it is the clearing that fails, the error observer cannot tell the two sources apart and offers the reload, although the first areas request may still be running. I accept that: when its answer arrives the tabs are built, the label goes back, and any further answer is ignored. Telling the sources apart would need a change in HuDongViewModel, which is more than this is worth.

For callers nothing moves. ChatMessageActivity starts the screen through StartAction with a context and a session id, and the launch with a "SessionId" extra in MessagesTest works the same way; neither the method nor the extra is touched. The label at setup is still "清空失效需求", because areasFailed starts out false.

A test should first push an error with no areas delivered and check that the button reads "重新加载" and that a click requests the areas rather than clearing. Delivering areas and refreshUi afterwards should bring the tabs and the old label back. Firing the areas and refreshUi once more should leave the tab count unchanged. An error after the tabs exist should keep the clearing label, and a stop and return in the failed state should cause exactly one further request.

@@ -4,7 +4,9 @@
  * the parallel stringList and idList. The refreshUi signal then turns those lists into titles and
  * fragments and wires the ViewPager2 to the TabLayout. The tabs therefore match whatever areas
  * have arrived by the time refreshUi fires. The header button clears expired demands, and success
- * posts RefreshUnused so subscribed fragments reload their first page.
+ * posts RefreshUnused so subscribed fragments reload their first page. When a failure leaves the
+ * screen without tabs, the same button requests the areas again instead, and so does coming back
+ * to the screen. The tabs are built only once, so a later refreshUi leaves them as they are.
  */
 package com.fenrevan.purchaserapp.ui.chat;
 
@@ -52,6 +54,16 @@
     private final  List<JieDanFragment> jieDanFragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
     int page = 1;
+    /**
+     * True from a failure that leaves the screen without tabs until the tabs are built. While it
+     * is set, the header button offers to reload the areas instead of clearing expired demands.
+     */
+    private boolean areasFailed = false;
+    /**
+     * True while a repeated request for the areas is running under the loading page, so that a
+     * second one is not started on top of it.
+     */
+    private boolean areasReloading = false;
 
     public static void StartAction(Context context,String SessionId) {
         Intent intent = new Intent(context, JieDanActivity.class);
@@ -77,13 +89,17 @@
         super.initViews();
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(HuDongViewModel.class);
         viewBinding.include.title.setText("接单圈");
-        viewBinding.include.tvEdit.setText("清空失效需求");
+        updateHeaderButton();
         viewBinding.include.title.setVisibility(View.VISIBLE);
         viewBinding.include.tvEdit.setVisibility(View.VISIBLE);
         viewBinding.include.back.setOnClickListener(v -> finish());
         SessionId = getIntent().getStringExtra("SessionId");
         viewModel.getJieDanData();
         viewModel.permanentResidenceBeanMutableLiveData.observe(this, permanentResidenceBean -> {
+            // A repeated request delivers the areas again, so both lists start over each time and
+            // no area is entered twice.
+            stringList.clear();
+            idList.clear();
             // Each of the up to three areas is added only when its id is non-null and its name is
             // non-null and non-empty. An incomplete area is left out of both lists, so the pairing
             // by index holds.
@@ -120,6 +136,12 @@
             });
         });
         viewModel.refreshUi.observe(this,aLong -> {
+            // Without any area there is nothing to build yet. Once the tabs stand, a late answer to
+            // an earlier request must not add them a second time.
+            if (stringList.isEmpty() || !jieDanFragmentList.isEmpty()) {
+                return;
+            }
+            onAreasLoaded();
             // For every area name in order, adds one title and one JieDanFragment built from that
             // name and its matching id, so tab i shows area i.
             for (int i1 = 0; i1 < stringList.size(); i1++) {
@@ -158,14 +180,25 @@
         });
 
         // A failed request (the areas, or clearing the expired demands) lifts the loading page that
-        // the click showed and says why.
+        // the click showed and says why. When it leaves the screen without tabs, the header button
+        // offers to request the areas again.
         viewModel.errorLiveData.observe(this, s -> {
             showSuccess();
             ToastUtils.show(s);
-        });
-        // Shows the loading page while the expired demands are cleared. delLiveData on success or
+            areasReloading = false;
+            if (jieDanFragmentList.isEmpty()) {
+                areasFailed = true;
+                updateHeaderButton();
+            }
+        });
+        // After a failure that left no tabs, the click reloads the areas. Otherwise it shows the
+        // loading page while the expired demands are cleared. delLiveData on success or
         // errorLiveData on failure then lifts it.
         viewBinding.include.tvEdit.setOnClickListener(v -> {
+            if (areasFailed) {
+                reloadAreas();
+                return;
+            }
             viewModel.delDemand();
             showLoading();
         });
@@ -176,6 +209,52 @@
             EventBus.getDefault().post(new EventBusBean.RefreshUnused());
             showSuccess(200L);
         });
+    }
+
+    /**
+     * Coming back to a screen that has no tabs after a failure tries the areas again without a
+     * click, for example after the network was switched on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (areasFailed) {
+            reloadAreas();
+        }
+    }
+
+    /**
+     * Labels the header button with what a click on it does at the moment: requesting the areas
+     * again after a failure that left no tabs, or clearing the expired demands otherwise.
+     */
+    private void updateHeaderButton() {
+        viewBinding.include.tvEdit.setText(areasFailed ? "重新加载" : "清空失效需求");
+    }
+
+    /**
+     * Requests the areas again under the loading page, unless such a request is already running.
+     * refreshUi on success or errorLiveData on failure then lifts the page.
+     */
+    private void reloadAreas() {
+        if (areasReloading) {
+            return;
+        }
+        areasReloading = true;
+        showLoading();
+        viewModel.getJieDanData();
+    }
+
+    /**
+     * Ends the failure state once there are areas to build tabs from. The loading page is lifted
+     * only if a reload showed it, so the page of a running clear is left alone.
+     */
+    private void onAreasLoaded() {
+        areasFailed = false;
+        updateHeaderButton();
+        if (areasReloading) {
+            areasReloading = false;
+            showSuccess();
+        }
     }
 
     /**
